A button body created with a negative mode draws the fallback glass button as if nothing were wrong, so a bad number at a call site shows up only as the wrong button. Refuse negative modes at creation with an error stating the value. All other modes must draw as today.

The constructor stores whatever mode it is given, and the field comment says outright that a negative value goes to the default branch. That branch draws a GlassButton with ComposableHolder.composable and returns normally. No mode below zero has a body of its own, so a negative number can only be a mistake, yet the result is a plausible button with somebody else's content wired to the caller's onClick. Nothing points back to where the number came from.

I want the check in the constructor rather than in the default branch. By the time the default branch runs, the object has been handed over for drawing, and the stack there probably says little about who built it. Failing in the constructor puts the faulty call site in the trace. An IllegalArgumentException with the value in its message fits, since the argument itself is wrong.

Rejecting everything outside 0 to 11 would be stricter, but the default branch is real drawing code with its own content, and some caller probably reaches it on purpose with a number above 11. Whether that is so still has to be checked, so I leave higher values alone. The callers I know of pass 5, 6, 8, 10 and 11, and none of those are affected. With mode -1, construction succeeds today and drawing reaches the fallback button; afterwards construction throws with "Button content mode must not be negative: -1". With mode 12, the object is built and falls through to the same fallback button before and after.

Two comments would become false and have to follow: the one on the mode field, which mentions negative values reaching the default branch, and the one in that branch, which says any out-of-range mode still draws. A test should pin down that -1 and Integer.MIN_VALUE throw, that 0 is accepted as the lower boundary, and that 12 can still be constructed.

@@ -9,8 +9,8 @@
 
 public final class ButtonContent implements W3.e_2 {
     /**
-     * Set once in the constructor. Values 0 to 11 each have their own branch; any other value,
-     * including a negative one, goes to the default branch.
+     * Set once in the constructor and never negative. Values 0 to 11 each have their own branch;
+     * any higher value goes to the default branch.
      */
     public final int mode;
     /**
@@ -18,7 +18,16 @@
      */
     public final W3.a_2 onClick;
 
+    /**
+     * A negative mode has no body of its own and can only be a mistake at the call site. It is
+     * refused here rather than in j, so that the stack trace still points at the caller.
+     *
+     * @throws IllegalArgumentException if mode is negative
+     */
     public ButtonContent(int mode, W3.a_2 onClick) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("Button content mode must not be negative: " + mode);
+        }
         this.mode = mode;
         this.onClick = onClick;
     }
@@ -166,8 +175,9 @@
                     composer.P();
                     return J3.n_2.a;
                 }
-                // Catches any mode not matched above, so an out-of-range mode still draws a glass
-                // button instead of failing.
+                // Catches any mode above 11, so a number without a branch of its own still draws a
+                // glass button instead of failing. Negative modes never get here because the
+                // constructor refuses them.
                 V.b_2 content = ComposableHolder.composable;
                 GlassComponentsKt.GlassButton(this.onClick, null, false, false, content, composer, 24576, 14);
                 return J3.n_2.a;
